Fragments that want to record an analytics event have to repeat the same branching themselves. They check whether Google services or Huawei services are present, fetch the matching analytics object from the base class and call it. The home screen already does this by hand, and each new screen would copy it, with the risk of getting the order or the missing-instance case wrong.

The base fragment should offer one way to record a named event, with optional parameters, that reaches whichever analytics backend the device supports. It should also report whether the event was delivered anywhere.

The base fragment already exposes everything needed for analytics, but only as raw pieces. getFirebaseAnalytics() and getHuaweiAnalyticsInstance() hand back the two SDK objects from the hosting TivuBaseActivity. isGmsAvailable() and isHmsAvailable() tell which platform services the device has. Nothing ties these together. A fragment that only wants to say "this happened" has to know that there are two backends, in what order to prefer them, and what each SDK's call looks like. The home fragment branches on isGmsAvailable() and then isHmsAvailable() itself, which shows the pattern is already being written out at the call site.

I want one protected helper on the base fragment that takes an event name and an optional parameter Bundle and sends it to the right backend. It returns a boolean so a caller can tell whether anything received the event. That matters on devices with neither service, where today a careless fragment calls getFirebaseAnalytics() and gets an instance the activity may never have set up. I also want a name-only form, because many events carry no parameters and passing an empty Bundle everywhere is noise.

The preference order follows what the home fragment already does. Google services are checked first and Huawei second, so a device that reports both keeps sending to Firebase as it does now. For Firebase the call is logEvent(name, bundle), and for the Huawei instance it is onEvent(name, bundle). Both SDKs are already on the classpath, because the file imports FirebaseAnalytics and HiAnalyticsInstance. The only new import is android.os.Bundle.

I considered putting this dispatch in TivuBaseActivity and forwarding to it, like the other helpers here. The activity probably has its own reasons to log too. But the request is to let fragments stop repeating the branch, and the fragment already holds every accessor it needs. Building it here touches no other class and keeps the change in one file. It also keeps the helper composed from the existing accessors, so anything the activity does inside isGmsAvailable() or getFirebaseAnalytics() still applies unchanged.

The edge cases are about missing pieces. If isGmsAvailable() is true but getFirebaseAnalytics() returns null, the helper should not throw. It should fall through and try Huawei, and return false only when neither path delivers. The same null check applies to the Huawei instance. A null params argument becomes an empty Bundle before dispatch, because I would rather not rely on how each SDK treats a null bundle. The name-only overload passes an empty Bundle directly. Like every other helper in this class, the new method goes through getBaseActivity(), so it only works while the fragment is attached. The header comment already states that for all helpers, so I extend that comment to mention the analytics routing rather than adding a separate guard.

Two examples. Take a fragment on a phone with Google services that calls logAnalyticsEvent("reminder_added", bundle). Today it would have to write the isGmsAvailable() check, call getFirebaseAnalytics().logEvent("reminder_added", bundle) and ignore the Huawei branch. With the helper, that one call performs the same logEvent and returns true. On a Huawei device without Google services, isGmsAvailable() is false and isHmsAvailable() is true. The same call reaches getHuaweiAnalyticsInstance().onEvent("reminder_added", bundle) and returns true. On a device with neither, both checks fail, nothing is sent and the result is false.

Nothing existing changes behaviour. getFirebaseAnalytics(), getHuaweiAnalyticsInstance() and the availability checks keep their signatures and their forwarding to the activity. Fragments that call them directly keep working. I only widen the Javadoc of the two getters to point at the new helper as the usual way to send events. Existing callers such as the home fragment can move to the helper later, but this change does not force it.

A test should drive a fragment attached to a stub TivuBaseActivity and cover four cases. With GMS available and a mock Firebase instance, logEvent receives the exact name and bundle, and the Huawei mock is untouched. With GMS unavailable and HMS available, onEvent is called instead. With GMS available but a null Firebase instance and HMS available, the helper falls through to Huawei. With neither available, the result is false and no mock is called. It should also check that a null params argument reaches the SDK as an empty Bundle, not null.

The placement keeps the file readable. The new methods sit at the end next to getHuaweiAnalyticsInstance(), after the accessors they build on.

@@ -3,9 +3,12 @@
  * each helper casts getActivity() to TivuBaseActivity and calls the matching method there. These
  * helpers therefore only work while the fragment is attached to a TivuBaseActivity, because
  * getActivity() is null before attach and after detach.
+ * Analytics events can be sent through logAnalyticsEvent, which routes them to Firebase when
+ * Google services are available and to Huawei analytics otherwise.
  */
 package com.garbevex.tivusat.features.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Ritorna l'istanza di Firebase Analytics per il log degli eventi
+     * Ritorna l'istanza di Firebase Analytics per il log degli eventi.
+     * Per inviare un evento senza scegliere il backend usare logAnalyticsEvent.
      * @return FirebaseAnalytics
      */
     protected FirebaseAnalytics getFirebaseAnalytics(){
@@ -75,7 +79,42 @@
         return getBaseActivity().isHmsAvailable();
     }
 
+    /**
+     * Returns the Huawei analytics instance of the hosting activity.
+     * To send an event without choosing the backend use logAnalyticsEvent.
+     */
     protected HiAnalyticsInstance getHuaweiAnalyticsInstance() {
         return getBaseActivity().getHuaweiAnalyticsInstance();
     }
+
+    /**
+     * Sends an analytics event to the backend supported by the device: Firebase when Google
+     * services are available, otherwise Huawei analytics. A null params is sent as an empty Bundle.
+     * @return true if the event was handed to one of the backends, false otherwise
+     */
+    protected boolean logAnalyticsEvent(String eventName, Bundle params) {
+        Bundle eventParams = params != null ? params : new Bundle();
+        if (isGmsAvailable()) {
+            FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(eventName, eventParams);
+                return true;
+            }
+        }
+        if (isHmsAvailable()) {
+            HiAnalyticsInstance huaweiAnalytics = getHuaweiAnalyticsInstance();
+            if (huaweiAnalytics != null) {
+                huaweiAnalytics.onEvent(eventName, eventParams);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends an analytics event without parameters, see logAnalyticsEvent(String, Bundle).
+     */
+    protected boolean logAnalyticsEvent(String eventName) {
+        return logAnalyticsEvent(eventName, new Bundle());
+    }
 }
